The shop texts always come out in the language of the Context that the string provider receives. An app that lets its user pick a language different from the device's has no way to carry that choice into these texts, short of building a specially configured Context itself and replacing the provider whenever the choice changes. Let whoever creates the provider optionally supply the language to use, and have a change of that choice show up the next time a text is read. Creating the provider with only a Context must keep working and give the same texts as today.

The provider takes a single constructor argument, a Context, stores it, and asks it for every text except the version text, which is an empty string. getProSaleTitle and getGradesText are plain calls to context.getString, so the language is whatever that Context's resources are configured for. The header comment says as much: results follow the Context's locale and configuration. Nothing in the constructor lets the creator say otherwise.

That is fine while the app simply follows the device. Once a user can choose a language inside the app, the only lever is the Context itself. The creator would have to prepare a localized one, and since the provider keeps the reference it was built with, a later change of language would mean building a new provider. In StoreDependencies the provider is created as ShopStringProviderImpl(get()), so it probably lives in a dependency graph where swapping it out is awkward.

I therefore add an optional second constructor parameter, chosenLocale, a function that returns a Locale or null. A plain Locale value would be simpler, but it would be fixed at construction and leave the replacement problem unsolved. A function suits the documented behaviour here, because each getter that has a resource already reads it afresh on every call and nothing is cached. Asking for the locale at the same moment means a new choice takes effect on the next read, with no listener and no state to invalidate.

To apply it, I want to avoid touching each getter. All except getVersionText go through the name context, so I make that a private computed property that returns either the Context passed in or a localized one derived from it. The Context passed in moves to baseContext. The constructor parameter itself stays named context, so a caller using a named argument still compiles, as does the existing single-argument call. The alternative, a helper that every getter with a resource calls with its resource id, would rewrite all of those getters for no gain and would be easy to bypass in the next one added.

The localized Context comes from createConfigurationContext, given a copy of the current configuration with only the locale set. Copying the configuration at each read keeps its other values in step with the base Context. I do not call updateConfiguration on the shared resources, since that would change the language for everything else using them. The derived Context is used only for looking up strings, so losing an Activity's theme on the way does not matter. The cost is a small object or two per read when a locale is chosen, and one extra function call when none is.

Take a device set to Ukrainian and a user who picks Kazakh. Today getProSaleTitle() reads store_pro_sale_title from the Context's Ukrainian configuration whatever the user picked. With chosenLocale returning Locale("kk"), the same call reads that resource under a Kazakh configuration. With the one-argument constructor, chosenLocale returns null, the context property hands back the original Context, and the call resolves exactly as it does now.

Two edge cases need a decision. A "follow the system" setting may be stored as an empty language tag, and Locale.forLanguageTag turns an empty tag, or one malformed from its first subtag, into a locale with no language. I treat a locale whose language is empty as no choice at all, so such a setting falls back to the Context instead of producing an odd configuration. The other case is a chosen language with no translation: the normal resource fallback applies, and because setLocale leaves just one locale in the configuration, that means the default resources and not the device's second language. I think that is acceptable.

The package texts need a word of their own. getShopPackageNameFormat and the test package getter receive expirationDate as a ready-made String, so choosing a locale changes the sentence around the date but cannot rewrite the date. Someone switching languages could end up with a month name in the old one. I leave the signatures alone, as they come from the interface, and say in both comments that the caller has to write the date for the right locale. The header and class comments also have to change, because the header describes the Context as the only source of the language and the class comment says nothing of a chosen locale.

A test should pin down that the one-argument form matches context.getString directly, and that a chosen locale gives the text found under that configuration. It should also change what chosenLocale returns between two reads on one instance and see the second read follow. Finally, Locale.ROOT should behave like null, and the base Context's own configuration should be unchanged after a localized read.

@@ -1,17 +1,39 @@
 /*
  * Implements ShopStringProvider on Android by reading each text from the module's string resources
- * through the given Context. Results therefore follow that Context's locale and configuration.
+ * through the given Context. Results follow that Context's locale and configuration, unless the
+ * creator also supplies a locale, which then decides the language the resources are read in.
  */
 package ua.midanor.b2b.feature.kmm.shop.presentation
 
 import android.content.Context
+import android.content.res.Configuration
+import java.util.Locale
 import ua.midanor.b2b.kmm.feature.shop.R
 
 /**
  * Keeps the Context for lookups. Every getter reads its resource again on each call, and nothing
- * is cached.
+ * is cached, so a change in what chosenLocale returns shows in the next text that is read.
+ *
+ * @param context source of the string resources, and of the locale when none is chosen
+ * @param chosenLocale returns the locale to read texts in, or null to follow the Context. A locale
+ * without a language, such as Locale.ROOT, counts as no choice.
  */
-class ShopStringProviderImpl(private val context: Context) : ShopStringProvider {
+class ShopStringProviderImpl(
+    context: Context,
+    private val chosenLocale: () -> Locale? = { null }
+) : ShopStringProvider {
+
+    private val baseContext: Context = context
+
+    /**
+     * The Context that all getters read from: the given one, or one derived from it for the locale
+     * that is chosen at this moment.
+     */
+    private val context: Context
+        get() {
+            val locale = chosenLocale()?.takeIf { it.language.isNotEmpty() }
+            return if (locale == null) baseContext else localizedContext(locale)
+        }
 
     override fun getProSaleTitle(): String = context.getString(R.string.store_pro_sale_title)
 
@@ -42,7 +64,8 @@
 
     /**
      * Context.getString fills packageTypeName and then expirationDate, in that order, into the
-     * format resource's placeholders.
+     * format resource's placeholders. A chosen locale changes only the text around them, so the
+     * caller has to pass a date that is already written for that locale.
      */
     override fun getShopPackageNameFormat(
         packageTypeName: String,
@@ -50,7 +73,8 @@
     ): String = context.getString(R.string.shop_package_name_format, packageTypeName, expirationDate)
 
     /**
-     * Passes only the expiration date as a format argument to the test package resource.
+     * Passes only the expiration date as a format argument to the test package resource. Here too
+     * the caller has to write the date for the chosen locale.
      */
     override fun getShopTestPackageFormat(
         expirationDate: String
@@ -74,4 +98,14 @@
      * resources use.
      */
     override fun getGradesText(): String = context.getString(R.string.store_grades)
+
+    /**
+     * Derives a Context that differs from baseContext only in its locale. The configuration is
+     * copied first, so baseContext and everything else that uses its resources stay as they are.
+     */
+    private fun localizedContext(locale: Locale): Context {
+        val configuration = Configuration(baseContext.resources.configuration)
+        configuration.setLocale(locale)
+        return baseContext.createConfigurationContext(configuration)
+    }
 }
